The tests for the generated Java classes mostly check strings in the generated source. The compiled classes are only exercised through one round trip of a single item, and one ordering of two versions. When the generated sources fail to compile, the test only reports that the exit code was not 0, so the compiler's messages are lost.

I want the compiled classes themselves checked: their hierarchy, type arguments and member types. I also want list round trips with several items, the version comparator checked in both directions and for equal versions, and nested mapper variables that resolve. A compile failure should show what the compiler said.

Today `generateAndCompile` writes the source of every type in `TYPES` into the temp directory and runs the system compiler with `null` for all three streams. It then asserts that the result is 0. If a template change breaks the generated code, the failure reads "expected 0 but was 1" and nothing more. The compiler's diagnostics go to the process's standard error, if anywhere, and not into the assertion. This is the first thing I want to fix, because every other test that touches compiled classes rests on this method.

The fix is small. I pass a `ByteArrayOutputStream` as the error stream of `run`, keep the result in a local, and use JUnit's `assertEquals(int, int, Supplier<String>)`. The message then carries the captured output. The supplier keeps the text from being built when compilation succeeds. The javadoc of the method says what it returns, so it should also say that it fails with the compiler's messages.

The second gap is that `generatorBranchesShapeTheClasses` only searches the generated text for fragments. It checks `public abstract class Entity<T extends Entity<T>>`, `extends Entity<Product>`, `extends Product {`, `public Product duplicate()`, `extends ArrayList<Product>` and `public Integer getValue()`. Those checks stay. But a fragment can be present while the class that compiles from it looks different. Whitespace or a generic bound could shift, or the generated `duplicate` might not really override. So I add a test that compiles everything and asks the loaded classes directly.

That test checks several things. `Entity` must be abstract and `Product` must not be. `Product.getSuperclass()` must be `Entity`, and the one type argument of its generic superclass must be `Product` itself. `Product` must have a public constructor taking `Long` and `String`. `Special` must extend `Product`, and `getMethod("duplicate")` on it must return `Product`. `Products` must extend `ArrayList` with `Product` as its argument. `Percent.getValue` must return `Integer`. All of these follow from the fragments the string test already requires, so they pin the same design at the level of compiled code instead of adding new expectations.

One point needs care: `duplicate`. If the abstract base declares it with return type `T`, the compiled `Product` carries a bridge method returning `Entity` next to the real one. `Class.getMethod` picks the method with the most specific return type when several match, so the lookup on `Special` still gives `Product`.

To load the classes by type name I add a small `load` helper. It builds the binary name from a package constant, `net.brirodor.core.generated.`, plus `mMapping.getTypeMapping(pType).getName()`. That is the same name `generateAndCompile` already uses for the file name, and the package is the one the round-trip test already asserts as a literal. I leave that literal alone; it is an existing check.

The third gap is the round trip in `generatedClassesCompileAndCarryValuesBothWays`. The `Products` list holds exactly one item, so it cannot show that the helper keeps the order of several items or gives each item the mapped class. With one item, a list mapped back in reverse or with the wrong element class would still compare equal. I add a second product, "chair", after "desk". I then assert several things: the list is an instance of the compiled `Products` class, it has 2 elements, each element's class is the compiled `Product`, and the first and second elements report "desk" and "chair" through `getName`. The generated `Product` constructor takes `pName`, so a matching getter is very probably generated. The final `assertEquals(lList, ...)` stays as it is.

For the `Special` half of that test I also assert that the object is an instance of the compiled `Product`. This proves that values of a derived type reach callers as their base class, which is what mapping a type onto a concrete base is for. To do that I keep the class loader from `generateAndCompile` in a local instead of passing the call straight into the helper's constructor.

I only add items of type `Product` to the list, not a `Special`. Whether the schema lets a derived type stand in a list of its base under validation is something I would still have to check, and this test runs with `setPerformSchemaValidation(true)`. I also leave the empty list out for the same reason: a minimum occurrence in the schema could reject it.

The fourth gap is in `versionComparatorOrdersByNumbers`. It only asserts that "1.10" compares greater than "1.9". A comparator that always returns a positive number would pass. I add the reverse comparison, which must be negative. I also add a second value with release "1.10", which must compare 0 against the first one, since a comparator must agree with itself on equal keys. The values are built the same way as today, with only `release` set and a helper without validation, so nothing new is asked of the schema.

Concretely, for the pair "1.10" and "1.9", comparing new against old gives a positive result today and stays positive. Comparing old against new is not checked today and now must be below 0. Comparing "1.10" against another "1.10" must give exactly 0. A comparator that sorted the release strings as text would order "1.10" before "1.9" and fail the first assertion, as it already does.

The last gap is in the mapper. `mapperRejectsUnknownVariables` shows that filling `${a}` resolves the `${b}` inside the value of `a`: the error names `${b}`, not `${a}`. The resolving case itself is only covered indirectly, through `${class} of ${schema}` in the generator. I add a direct test. With `a` set to "x${b}" and `b` set to "y", filling "${a}" must give "xy". Today the same mapper without `b` throws "unknown variable: ${b}". With `b` defined, the nested value is substituted.

For imports I need `ByteArrayOutputStream`, `Modifier`, `ParameterizedType` and a static import of `assertFalse`. Everything else the new code uses is already imported: `ArrayList`, `List`, `Comparator`, and the core and util types.

No existing assertion is dropped or loosened. The string checks, the `Special` round trip, the `1.10 > 1.9` ordering, the hex serial UID check and the unknown-variable message all stay. `generateAndCompile` keeps its signature and still returns the same kind of loader, so the tests that call it behave the same when compilation succeeds.

@@ -1,10 +1,14 @@
 package net.brirodor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -31,6 +35,8 @@
 
 	private static final String[] TYPES = {"Percent", "Entity", "Product", "Special", "Products"};
 
+	private static final String PACKAGE = "net.brirodor.core.generated.";
+
 	@TempDir
 	Path mDir;
 
@@ -47,7 +53,7 @@
 
 	/**
 	 * Generates the source of every mapped type, compiles it against this library and returns a
-	 * loader of the compiled classes.
+	 * loader of the compiled classes. Fails with the compiler's messages when the sources do not compile.
 	 */
 	private ClassLoader generateAndCompile() throws Exception {
 		CoreTypeSchemaJavaClassGenerator lGenerator = new CoreTypeSchemaJavaClassGenerator(mSchema, mMapping);
@@ -58,8 +64,17 @@
 			Files.writeString(lSource, lGenerator.generateSourceCode(lType));
 			lArguments.add(lSource.toString());
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, lArguments.toArray(new String[0])));
+		ByteArrayOutputStream lErrors = new ByteArrayOutputStream();
+		int lResult = ToolProvider.getSystemJavaCompiler().run(null, null, lErrors, lArguments.toArray(new String[0]));
+		assertEquals(0, lResult, () -> "generated sources do not compile:\n" + lErrors);
 		return new URLClassLoader(new URL[] {mDir.toUri().toURL()}, getClass().getClassLoader());
+	}
+
+	/**
+	 * Loads the compiled class of a mapped type.
+	 */
+	private Class<?> load(final ClassLoader pLoader, final String pType) throws Exception {
+		return pLoader.loadClass(PACKAGE + mMapping.getTypeMapping(pType).getName());
 	}
 
 	private CoreTypeValueMap product(final String pType, final String pName) throws Exception {
@@ -78,18 +93,55 @@
 
 	@Test
 	void generatedClassesCompileAndCarryValuesBothWays() throws Exception {
-		CoreTypeValueJavaHelper lHelper = new CoreTypeValueJavaHelper(mSchema, mMapping, generateAndCompile());
+		ClassLoader lLoader = generateAndCompile();
+		CoreTypeValueJavaHelper lHelper = new CoreTypeValueJavaHelper(mSchema, mMapping, lLoader);
 		lHelper.setPerformSchemaValidation(true);
+		Class<?> lProductClass = load(lLoader, "Product");
 		CoreTypeValueMap lSpecial = product("Special", "lamp");
 		Object lObject = lHelper.valueToClass("Special", lSpecial);
 		assertEquals("net.brirodor.core.generated.Special", lObject.getClass().getName());
+		assertTrue(lProductClass.isInstance(lObject));
 		assertEquals(lSpecial, lHelper.classToValue("Special", lObject));
 
 		CoreTypeValueMap lList = (CoreTypeValueMap) mSchema.createValue("Products");
 		lList.addItem(product("Product", "desk"));
+		lList.addItem(product("Product", "chair"));
 		Object lProducts = lHelper.valueToClass("Products", lList);
 		assertTrue(lProducts instanceof ArrayList);
+		assertTrue(load(lLoader, "Products").isInstance(lProducts));
+		List<?> lItems = (List<?>) lProducts;
+		assertEquals(2, lItems.size());
+		for (Object lItem : lItems) {
+			assertEquals(lProductClass, lItem.getClass());
+		}
+		// the items keep the order of the value
+		assertEquals("desk", lProductClass.getMethod("getName").invoke(lItems.get(0)));
+		assertEquals("chair", lProductClass.getMethod("getName").invoke(lItems.get(1)));
 		assertEquals(lList, lHelper.classToValue("Products", lProducts));
+	}
+
+	@Test
+	void compiledClassesFollowTheGeneratedHierarchy() throws Exception {
+		ClassLoader lLoader = generateAndCompile();
+		Class<?> lEntity = load(lLoader, "Entity");
+		Class<?> lProduct = load(lLoader, "Product");
+		Class<?> lSpecial = load(lLoader, "Special");
+		Class<?> lProducts = load(lLoader, "Products");
+		Class<?> lPercent = load(lLoader, "Percent");
+		// abstract base: the derived class supplies itself as the type argument
+		assertTrue(Modifier.isAbstract(lEntity.getModifiers()));
+		assertFalse(Modifier.isAbstract(lProduct.getModifiers()));
+		assertEquals(lEntity, lProduct.getSuperclass());
+		assertEquals(lProduct, ((ParameterizedType) lProduct.getGenericSuperclass()).getActualTypeArguments()[0]);
+		lProduct.getConstructor(Long.class, String.class);
+		// derived from a concrete mapped class: duplicate keeps the base's return type
+		assertEquals(lProduct, lSpecial.getSuperclass());
+		assertEquals(lProduct, lSpecial.getMethod("duplicate").getReturnType());
+		// list type: a list of its items
+		assertEquals(ArrayList.class, lProducts.getSuperclass());
+		assertEquals(lProduct, ((ParameterizedType) lProducts.getGenericSuperclass()).getActualTypeArguments()[0]);
+		// simple type mapped to a wrapper class: the value member
+		assertEquals(Integer.class, lPercent.getMethod("getValue").getReturnType());
 	}
 
 	@Test
@@ -121,8 +173,14 @@
 		lOld.setItem("release", new CoreTypeValueString("1.9"));
 		CoreTypeValueMap lNew = (CoreTypeValueMap) mSchema.createValue("Product");
 		lNew.setItem("release", new CoreTypeValueString("1.10"));
+		CoreTypeValueMap lSame = (CoreTypeValueMap) mSchema.createValue("Product");
+		lSame.setItem("release", new CoreTypeValueString("1.10"));
 		Comparator<Object> lByRelease = (Comparator<Object>) lClass.getMethod("getReleaseComparator").invoke(null);
-		assertTrue(lByRelease.compare(lHelper.valueToClass("Product", lNew), lHelper.valueToClass("Product", lOld)) > 0);
+		Object lOldObject = lHelper.valueToClass("Product", lOld);
+		Object lNewObject = lHelper.valueToClass("Product", lNew);
+		assertTrue(lByRelease.compare(lNewObject, lOldObject) > 0);
+		assertTrue(lByRelease.compare(lOldObject, lNewObject) < 0);
+		assertEquals(0, lByRelease.compare(lNewObject, lHelper.valueToClass("Product", lSame)));
 	}
 
 	@Test
@@ -153,4 +211,12 @@
 		assertEquals("unknown variable: ${b}",
 				assertThrows(ReplacementException.class, () -> lMapper.fill("${a}")).getMessage());
 	}
+
+	@Test
+	void mapperResolvesNestedVariables() throws Exception {
+		ReplacementMapper lMapper = new ReplacementMapper();
+		lMapper.setVariable("a", "x${b}");
+		lMapper.setVariable("b", "y");
+		assertEquals("xy", lMapper.fill("${a}"));
+	}
 }
